A camera item carries a latitude, a longitude, a radius and a GPS defence value, but nothing can be done with them. An item whose position was never set reads as 0.0, 0.0, which is a real point in the ocean, and a missing coordinate in the response arrives as NaN without complaint. Callers that want to know whether a phone is inside a camera's GPS defence area have to write the distance maths themselves. The item should report whether it has a usable position and a geofence. It should give the distance in metres to a point and say whether that point lies inside the circle. Logged text and existing getters stay as they are.

The class is a plain holder of camera attributes. Among them are a position, kept as the doubles `latitude` and `longitude`, an integer `radius`, and `gpsDefence`. Together these describe a circular area around the camera, which is what GPS defence needs: an area in which arming or disarming depends on where the user is. Today the class only stores the numbers. The field comment already names the weakness: both doubles default to 0.0, so an item whose position was never assigned cannot be told apart from one placed at 0.0, 0.0.

There is a second source of bad positions. The response parser fills the item with `obj.optDouble(LATITUDE)` and `obj.optDouble(LONGITUDE)`, and that call returns NaN when the key is absent. So a parsed item can hold NaN for a coordinate. That value reaches `getLatitude` unchanged, and any arithmetic a caller does with it quietly turns into NaN as well. Out-of-range values such as a latitude of 95 are stored the same way, because the setters do no checking.

I want the item itself to answer three questions: whether it has a usable position, whether it describes a geofence, and how far a given point is from it, plus whether that point is inside. This belongs in this class because the class owns the position and the radius. Spreading haversine code across every screen that reads a camera is how distances end up computed in three slightly different ways.

To tell unset from zero, I could change the default of the two doubles to `Double.NaN` and use NaN as the "never set" marker. The file itself suggests that, since NaN already shows up from the parser. But it would change what `getLatitude` and `getLongitude` return for a freshly built item, from 0.0 to NaN, and `toString` would print NaN where it prints 0.0 today. Both are changes a caller would notice. I prefer two boolean markers, `latitudeSet` and `longitudeSet`, that the setters switch on. The stored values and the getters stay exactly as they are.

I make the markers transient. Items like this are probably mapped to and from JSON or cached elsewhere in the program. A field-based mapper such as Gson skips transient fields by default, so no new keys appear in anything serialised. The markers carry no camera data, only a record of which setters have run.

`hasPosition` requires both markers plus a range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison, and infinities fall outside the ranges, so the helper `isValidCoordinate` only needs an explicit NaN test for clarity. That covers the parser case: `setLatitude(NaN)` does mark the latitude as set, but `hasPosition` still returns false. A position of 0.0, 0.0 set through the setters counts as present, which is the distinction the old comment said could not be made. I also add `clearPosition`, which puts both doubles back to 0.0 and clears the markers, so a reused item can drop a stale position.

The radius has no unit anywhere in the class. The geofence checks need one, so I document `radius` as metres on the field. A radius of zero or below means no geofence, so `hasGeofence` is `hasPosition() && this.radius > 0`. Treating a non-positive radius as "no fence" is safer than treating it as a fence nobody can be inside. A real item would then depend on an exact coordinate match with a zero-size circle.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept as a private constant. An ellipsoidal formula such as Vincenty's is more exact, but it is iterative, can fail to converge for nearly opposite points, and is far more precise than a radius held in whole metres needs. Haversine behaves well at short range, where these fences live. The longitude difference enters only through the sine of half the difference, squared, so a pair of points straddling the antimeridian, say 179.9 and -179.9, comes out as the short distance without any wrapping code. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. I therefore clamp `1 - a` at zero before the square root in `atan2`, so the result is π times the radius instead of NaN.

`distanceTo` returns NaN when this item has no usable position or the query point is out of range. That matches how the rest of the data already signals "unknown" through `optDouble`, and it lets callers use `Double.isNaN` without catching exceptions. `isInsideGeofence` returns false when there is no geofence or the distance is NaN. It includes the boundary with `distance <= this.radius`, so a point exactly on the circle counts as inside.

Here is a worked example. An item gets `setLatitude(0.0)`, `setLongitude(0.0)` and `setRadius(100)`. Under the present lines the caller has no way to ask anything; `getLatitude` returns 0.0 whether or not the setter ran. Under the new lines `hasPosition` is true and `hasGeofence` is true. The query point 0.0, 0.0008 is 0.0008 degrees of longitude on the equator, 1.39626e-5 radians. `distanceTo` returns about 88.96 metres and `isInsideGeofence` returns true. For 0.0, 0.0009 the distance is about 100.08 metres, just beyond the radius, so the answer is false.

A second example is the parsed item whose JSON lacked the latitude key. It holds latitude NaN with the latitude marker set, and perhaps a longitude of 120.1 and a radius of 500. Today `getLatitude` returns NaN, and a hand-rolled distance would silently give NaN. After the change `getLatitude` still returns NaN, `hasPosition` and `hasGeofence` are false, `distanceTo` returns NaN and `isInsideGeofence` returns false. A default-constructed item behaves the same way, with both getters still returning 0.0.

Several comments change because their text would otherwise turn false. The class header says `toString` renders every field. With the markers that is no longer literally so, so it now says every camera attribute and mentions the position queries. The latitude comment no longer claims the two cases cannot be told apart. The `toString` comment speaks of 25 fields while the class now has 27 instance fields; it now says 25 camera attributes and notes that the markers are not printed. `toString` itself is untouched, so logged text keeps its exact shape and order.

The new methods are named so that bean-style mappers do not mistake them for properties. `hasPosition` and `hasGeofence` use neither the get nor the is prefix. `isInsideGeofence` takes arguments, so it is not a property getter either. Every existing setter keeps its signature and still stores its argument unchanged, so the parser lines behave exactly as before; they now also flip a marker.

Tests should pin down the following. A new item has no position. Setting only one coordinate is not enough. A position at 0.0, 0.0 counts once both setters have run. NaN, 90.5 or -181 are rejected. `clearPosition` returns the item to its unset state. A radius of zero or less gives no geofence. The 88.96 and 100.08 metre cases above fall inside and outside, within a small tolerance. A point exactly on the boundary counts as inside. Points across the antimeridian give the short distance. `toString` output for a populated item is identical before and after the change.

@@ -3,7 +3,10 @@
  * identity (camera ID, name, channel, device serial number, model), thumbnail URLs in three sizes,
  * status and capability values, defence schedule settings, permission, and a position with a
  * radius. No setter validates or converts its input, so getters return values exactly as they were
- * assigned. toString renders every field for logging.
+ * assigned. The class also remembers whether the position was ever set, can measure the
+ * great-circle distance from that position to another point, and can tell whether a point lies
+ * inside the circle described by the position and the radius. toString renders every camera
+ * attribute for logging.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
@@ -40,13 +43,25 @@
   private String fullModel;
   private int gpsDefence;
   /**
-   * latitude and longitude are doubles that default to 0.0, so an item whose position was never
-   * set reads as 0.0, 0.0 and cannot be told apart from one set to those values.
+   * latitude and longitude are doubles that default to 0.0, so the getters alone cannot tell an
+   * item whose position was never set from one set to 0.0, 0.0. latitudeSet and longitudeSet
+   * record whether each setter has run, and hasPosition combines them with a range check. The
+   * markers are transient so that field-based serialisation does not pick them up.
    */
   private double latitude;
   private double longitude;
+  private transient boolean latitudeSet = false;
+  private transient boolean longitudeSet = false;
+  /**
+   * Mean radius of the earth in metres, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8D;
   private String midThumbnailUrl;
   private int permission;
+  /**
+   * radius is read as metres by hasGeofence and isInsideGeofence; zero or a negative value means the
+   * item has no geofence.
+   */
   private int radius;
   private String smallThumbnailUrl;
   private int status;
@@ -137,6 +152,36 @@
     return this.longitude;
   }
   
+  /**
+   * Reports whether both coordinates have been set and form a usable position: neither is NaN or
+   * infinite, latitude lies within -90 to 90 and longitude within -180 to 180. A position set to
+   * 0.0, 0.0 counts as present; one that was never set does not.
+   */
+  public boolean hasPosition()
+  {
+    return this.latitudeSet && this.longitudeSet && isValidCoordinate(this.latitude, this.longitude);
+  }
+  
+  /**
+   * Reports whether the item describes a geofence: a usable position and a radius above zero.
+   */
+  public boolean hasGeofence()
+  {
+    return hasPosition() && this.radius > 0;
+  }
+  
+  /**
+   * Forgets the position: latitude and longitude go back to 0.0 and hasPosition returns false
+   * until both setters run again.
+   */
+  public void clearPosition()
+  {
+    this.latitude = 0.0D;
+    this.longitude = 0.0D;
+    this.latitudeSet = false;
+    this.longitudeSet = false;
+  }
+  
   public String getMidThumbnailUrl()
   {
     return this.midThumbnailUrl;
@@ -264,11 +309,13 @@
   public void setLatitude(double latitude)
   {
     this.latitude = latitude;
+    this.latitudeSet = true;
   }
   
   public void setLongitude(double longitude)
   {
     this.longitude = longitude;
+    this.longitudeSet = true;
   }
   
   public void setMidThumbnailUrl(String midThumbnailUrl)
@@ -311,10 +358,54 @@
     this.videoLevel = videoLevel;
   }
   
+  /**
+   * Returns the great-circle distance in metres from this item's position to the given point, using
+   * the haversine formula on a sphere of mean earth radius. Returns NaN when this item has no usable
+   * position or the given point is out of range.
+   */
+  public double distanceTo(double latitude, double longitude)
+  {
+    if (!hasPosition() || !isValidCoordinate(latitude, longitude))
+    {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(longitude - this.longitude);
+    double sinLat = Math.sin(dLat / 2.0D);
+    double sinLon = Math.sin(dLon / 2.0D);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0D, 1.0D - a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+  
+  /**
+   * Reports whether the given point lies inside this item's geofence, boundary included. Returns
+   * false when there is no geofence or the given point is out of range.
+   */
+  public boolean isInsideGeofence(double latitude, double longitude)
+  {
+    if (!hasGeofence())
+    {
+      return false;
+    }
+    double distance = distanceTo(latitude, longitude);
+    return !Double.isNaN(distance) && distance <= this.radius;
+  }
+  
+  private static boolean isValidCoordinate(double latitude, double longitude)
+  {
+    return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+        && latitude >= -90.0D && latitude <= 90.0D
+        && longitude >= -180.0D && longitude <= 180.0D;
+  }
+  
   public String toString()
   {
-    // Builds one key:value line for each of the 25 fields, joined by newlines with no trailing
-    // newline. Null strings print as "null", doubles print in Java's default form such as 0.0, and
+    // Builds one key:value line for each of the 25 camera attributes, joined by newlines with no
+    // trailing newline; the latitudeSet and longitudeSet markers are not printed. Null strings
+    // print as "null", doubles print in Java's default form such as 0.0, and
     // added prints as true or false. The order is fixed and differs from the field order: it
     // starts with id, name and channelNo and ends with gpsDefence and added.
     return "id:" + this.cameraID + "\n" + "name:" + this.cameraName + "\n" + "channelNo:" + this.channelNo + "\n" + "bigThumbnailUrl:" + this.bigThumbnailUrl + "\n" + "midThumbnailUrl:" + this.midThumbnailUrl + "\n" + "smallThumbnailUrl:" + this.smallThumbnailUrl + "\n" + "deviceSerialNo:" + this.deviceSerialNo + "\n" + "type:" + this.type + "\n" + "alarmCount:" + this.alarmCount + "\n" + "videoLevel:" + this.videoLevel + "\n" + "capability:" + this.capability + "\n" + "defence:" + this.defence + "\n" + "status:" + this.status + "\n" + "supportExt:" + this.supportExt + "\n" + "fullModel:" + this.fullModel + "\n" + "defenceStartTime:" + this.defenceStartTime + "\n" + "defenceStopTime:" + this.defenceStopTime + "\n" + "defencePeriod:" + this.defencePeriod + "\n" + "defencePlanEnable:" + this.defencePlanEnable + "\n" + "permission:" + this.permission + "\n" + "longitude:" + this.longitude + "\n" + "latitude:" + this.latitude + "\n" + "radius:" + this.radius + "\n" + "gpsDefence:" + this.gpsDefence + "\n" + "added:" + this.added;
